The rule that decides whether a timecard row belongs to the approver's own employee is spelled out again in every section of the timecards parser, and the unmodified and rounded stamp sections are two near-identical loops that differ only in payload key and row flag. Any adjustment to the rule or to stamp handling has to be repeated by hand, and a missed copy would let approver rows through in one section only. Please restructure so that the ownership rule and the stamp processing each live in one place. Stored rows, registered employees, processing order and error behaviour must stay exactly as they are.

The condition that recognises the approver's own rows is `p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)`. It stands in full in the shifts, unmodified stamps, rounded stamps, justifications, holidays and anomalies handling. The overtimes section has a seventh form of it, with `p_todo` mixed into the middle. All of them are the same statement about ownership, yet nothing in the code ties them together.

The stamps are the heavier duplication. Both sections create an `HRWorkFlowAttendanceStamps`, walk an array, build the employee identity, apply the approver check, empty the DAO, set the identity, set a flag, overlay the JSON, sync-stamp, replace, and register the employee in `p_targets`. The only real differences are the payload key, `unmodified_stamps` against `rounded_stamps`, and the flag call, `setIsOriginal(true)` against `setIsRounded(true)`.

The cost of this is drift rather than a wrong result today. If the ownership rule ever has to change, seven places need the same care. Missing the rounded stamps, for example, would store the approver's rounded stamps while the unmodified ones are still left out, and nothing would fail loudly. The two stamp loops carry the same risk for any change in how a stamp is written.

I put the ownership rule into a private method, `isApproverOwnEmployee`, which takes the approver identity and the row identity and evaluates the three conditions in their present order. I keep the `p_approver` test there although the approver identity is probably only filled in when that flag is set. Dropping it would rest the rule on how the lookup behaves, and keeping it costs nothing.

For the approver identity I choose a parameter over a new member field. It is a local value of one parse, and `processAnomaliesArray` already receives it as an argument, so passing it along follows a pattern the class has. A field would have to be reset on every parse to avoid leaking an identity from one response into the next, which is a new way to go wrong.

For the stamps I add `processStampsArray`, which receives the array and a boolean telling whether the stamps are rounded. The name and shape mirror `processAnomaliesArray`. I considered passing the payload key and deriving the flag from it, but that would make a string comparison decide which kind of row is stored. An explicit boolean keeps the choice at the call, next to the key it belongs to.

Inside that method, exactly one of the two flag setters is called, as now. I do not call both with true and false, because that would also assign the opposite flag explicitly, and I would then have to check what the setters do with false. After `emptyValues` the untouched flag keeps whatever empty value it has today.

The order of reads and error checks matters as well. Each stamps section is entered only when `arg_error.isAllOk()` holds, and the array is fetched inside that check. I leave both checks in `parseResponse` and fetch each array there. If a replace fails among the unmodified stamps, the rounded array is still never requested, and a payload without one of the keys fails at the same point in the sequence.

One detail in the stamp loop deserves preserving on purpose: the employee is registered after `doReplace` without looking at the outcome, so a stamp whose write fails still registers its employee before the loop condition ends the loop. Moving the registration behind an error check would be arguable, but it is a different behaviour and does not belong to this restructuring. The shared loop keeps the registration last and unconditional.

Overtimes need more attention than the others. There the ownership test does not skip the row; it only feeds `skip_doReplace`, and only when `p_todo` is also true. The new expression is `p_todo && isApproverOwnEmployee(approverEmpIdent, empIdent)`. The operands are joined by plain conjunction and moving `p_todo` to the front has no side effect, so the value is the same for every combination. Turning this into a `continue` for symmetry would be wrong, because such rows would no longer reach the rest of the loop body.

Take a parser with `p_approver` true and an approver identity of company "C1" and employee "E7". A rounded stamp for "C1"/"E7" makes the inline condition true today, so the row is neither stored nor registered; under the new code `isApproverOwnEmployee` returns true and `processStampsArray` continues to the next row. A rounded stamp for "C1"/"E9" makes it false, so the row gets `setIsRounded(true)`, is replaced and "E9" is registered, both before and after. The same "E9" row in the unmodified array gets `setIsOriginal(true)` instead.

For overtimes with the same approver, an "E7" row with `p_todo` false gives `skip_doReplace` false in both forms, and with `p_todo` true it gives true in both. With `p_approver` false, every skip check is false whatever the row holds, so the approver's own rows are handled like any other.

Callers see no difference. The timecards processor constructs the parser with the user id, approver flag, dates, todo flag and targets, and then calls `parseResponse`; neither signature moves. The new methods are private. I declare `processStampsArray` with `throws Exception`, because `fromWebServiceValuesHRW` on the stamps may declare more than a JSON exception, and the method that calls it should not narrow or wrap anything.

A test should pin the approver matrix per section: a payload with one row for the approver's employee and one for another employee in every array, run with the approver flag on and off and, for overtimes, with the todo flag on and off. It should check which rows are stored and which employees end up in the targets. For stamps it should also send the same employee in both arrays and check that the unmodified one carries the original flag and the rounded one the rounded flag, since swapping that boolean is the one mistake this restructuring makes newly possible.

@@ -134,7 +134,7 @@
                         jsonRow.getString(JSON_emp_id));
 
                 // si skippano i dipendenti dell'approver
-                if (p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)) {
+                if (isApproverOwnEmployee(approverEmpIdent, empIdent)) {
                     // Rows for the approver's own employee are neither stored nor registered as
                     // targets.
                     continue;
@@ -191,66 +191,14 @@
 
         // original stamps ("custom cartellino" JSON)
         if (arg_error.isAllOk()) {
-            // Stamps are written without a prior primary-key read; doReplace alone decides insert
-            // versus overwrite.
-            HRWorkFlowAttendanceStamps ws_stamp = new HRWorkFlowAttendanceStamps();
             JSONArray stamps = arg_response.getPayload().getJSONArray("unmodified_stamps");
-            for (int k = 0; k < stamps.length() && arg_error.isAllOk(); k++) {
-                JSONObjectExt jsonRow = JSONObjectExt.getCopy(stamps.getJSONObject(k));
-
-                HREmpIdent empIdent = new HREmpIdent(
-                        jsonRow.getString(JSON_company_id),
-                        jsonRow.getString(JSON_emp_id));
-
-                // si skippano i dipendenti dell'approver
-                if (p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)) {
-                    continue;
-                }
-
-                ws_stamp.emptyValues();
-                ws_stamp.setHREmpIdent(empIdent);
-                // Marks these rows as original stamps; the rounded section below uses the same
-                // table with setIsRounded instead.
-                ws_stamp.setIsOriginal(true);
-                ws_stamp.fromWebServiceValuesHRW(jsonRow);
-
-                dbCtx.setSyncStamp(ws_stamp);
-                ws_stamp.doReplace(arg_error);
-
-                // register dell'impiegato
-                p_targets.getEmpIdentList().addEmpIdent(ws_stamp.getHREmpIdent());
-            }
+            processStampsArray(approverEmpIdent, stamps, false, dbCtx, arg_error);
         }
 
         // rounded stamps ("custom cartellino" JSON)
         if (arg_error.isAllOk()) {
-            HRWorkFlowAttendanceStamps ws_stamp = new HRWorkFlowAttendanceStamps();
             JSONArray stamps = arg_response.getPayload().getJSONArray("rounded_stamps");
-            for (int k = 0; k < stamps.length() && arg_error.isAllOk(); k++) {
-                JSONObjectExt jsonRow = JSONObjectExt.getCopy(stamps.getJSONObject(k));
-
-                HREmpIdent empIdent = new HREmpIdent(
-                        jsonRow.getString(JSON_company_id),
-                        jsonRow.getString(JSON_emp_id));
-
-                // si skippano i dipendenti dell'approver
-                if (p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)) {
-                    continue;
-                }
-
-                ws_stamp.emptyValues();
-                ws_stamp.setHREmpIdent(empIdent);
-                // Rounded stamps go to the same table as the originals and differ only by this
-                // flag, e.g. a raw and a rounded stamp for one employee become two rows.
-                ws_stamp.setIsRounded(true);
-                ws_stamp.fromWebServiceValuesHRW(jsonRow);
-
-                dbCtx.setSyncStamp(ws_stamp);
-                ws_stamp.doReplace(arg_error);
-
-                // register dell'impiegato
-                p_targets.getEmpIdentList().addEmpIdent(ws_stamp.getHREmpIdent());
-            }
+            processStampsArray(approverEmpIdent, stamps, true, dbCtx, arg_error);
         }
 
         // justifications ("custom cartellino" JSON)
@@ -266,7 +214,7 @@
                         jsonRow.getString(JSON_emp_id));
 
                 // si skippano i dipendenti dell'approver
-                if (p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)) {
+                if (isApproverOwnEmployee(approverEmpIdent, empIdent)) {
                     continue;
                 }
 
@@ -328,7 +276,9 @@
                         jsonRow.getString(JSON_company_id),
                         jsonRow.getString(JSON_emp_id));
 
-                boolean skip_doReplace = p_approver && p_todo && approverEmpIdent != null && approverEmpIdent.equals(empIdent);
+                // Own overtimes are not skipped as in the other sections: only their write is
+                // suppressed, and only for the todo list.
+                boolean skip_doReplace = p_todo && isApproverOwnEmployee(approverEmpIdent, empIdent);
 
                 ws_overt.emptyValues();
 
@@ -396,7 +346,7 @@
                         jsonRow.getString(JSON_emp_id));
 
                 // si skippano i dipendenti dell'approver
-                if (p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)) {
+                if (isApproverOwnEmployee(approverEmpIdent, empIdent)) {
                     continue;
                 }
 
@@ -426,6 +376,58 @@
             // Runs only if every section succeeded, so nothing is scheduled for sync after a
             // partial parse.
             customSync(dbCtx, arg_error);
+        }
+    }
+
+    /**
+     * Tells whether a payload row belongs to the approver's own employee. Always false when the
+     * caller is not an approver or when the approver's identity could not be determined.
+     */
+    private boolean isApproverOwnEmployee(IHREmpIdent approverEmpIdent, IHREmpIdent empIdent) {
+        return p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent);
+    }
+
+    /**
+     * Stores one array of stamps and registers their employees as targets. Original and rounded
+     * stamps go to the same table and differ only by the flag chosen through arg_rounded, e.g. a
+     * raw and a rounded stamp for one employee become two rows.
+     */
+    private void processStampsArray(IHREmpIdent approverEmpIdent,
+                                    JSONArray stamps,
+                                    boolean arg_rounded,
+                                    DbSyncContext dbCtx,
+                                    errorInfo arg_error) throws Exception {
+
+        // Stamps are written without a prior primary-key read; doReplace alone decides insert
+        // versus overwrite.
+        HRWorkFlowAttendanceStamps ws_stamp = new HRWorkFlowAttendanceStamps();
+        for (int k = 0; k < stamps.length() && arg_error.isAllOk(); k++) {
+            JSONObjectExt jsonRow = JSONObjectExt.getCopy(stamps.getJSONObject(k));
+
+            HREmpIdent empIdent = new HREmpIdent(
+                    jsonRow.getString(JSON_company_id),
+                    jsonRow.getString(JSON_emp_id));
+
+            // si skippano i dipendenti dell'approver
+            if (isApproverOwnEmployee(approverEmpIdent, empIdent)) {
+                continue;
+            }
+
+            ws_stamp.emptyValues();
+            ws_stamp.setHREmpIdent(empIdent);
+            // Only the flag of the requested kind is set; the other keeps its empty value.
+            if (arg_rounded) {
+                ws_stamp.setIsRounded(true);
+            } else {
+                ws_stamp.setIsOriginal(true);
+            }
+            ws_stamp.fromWebServiceValuesHRW(jsonRow);
+
+            dbCtx.setSyncStamp(ws_stamp);
+            ws_stamp.doReplace(arg_error);
+
+            // register dell'impiegato
+            p_targets.getEmpIdentList().addEmpIdent(ws_stamp.getHREmpIdent());
         }
     }
 
@@ -455,7 +457,7 @@
                     jsonRow.getString(JSON_emp_id));
 
             // si skippano i dipendenti dell'approver
-            if (p_approver && approverEmpIdent != null && approverEmpIdent.equals(empIdent)) {
+            if (isApproverOwnEmployee(approverEmpIdent, empIdent)) {
                 continue;
             }
 
